A villager pair walks towards each other for the whole courtship, but a child appears only if they stand close on the one tick when the 300-tick timer reaches zero. A pair still a step apart on that tick gets nothing, and the whole attempt is wasted.

Give such a pair a short, bounded extra wait of 60 ticks, so that meeting slightly late still produces a child. The wait should end early if the mate stops courting or can no longer breed, and must never give a pair a second child. Pairs that meet on time should behave as they do today.

The courtship counts `breedTimer` down once per `updateTask` call. While the mate is more than 2.25 squared blocks away, the villager only keeps pathing. The spawning branch sits behind that distance test and asks for `breedTimer == 0` as well, so exactly one tick can produce a child. `continueExecuting` then refuses to go on as soon as the timer is negative. Arriving early costs nothing, since the pair simply stands together until zero, but arriving one tick late costs the whole attempt.

Take a pair at a squared distance of 2.5 when the timer hits zero. Today the villager takes the pathing branch. The next continue check still passes, because 0 is not negative, and the timer goes to -1. Suppose the distance is now 2.2: the villager is close enough, but `breedTimer == 0` is false, so nothing is spawned, and the check after that ends the goal. With the late wait, the same tick at -1 finds the mate in stock with pull 0 and this villager's pull at 0, so the child is spawned there.

I considered lengthening the timer or widening the 2.25 limit. A longer timer only moves the single decisive tick, and the pair can be apart on the new one just as easily. A wider limit lets children appear between villagers who are visibly not together. Dropping the timer condition altogether would make early arrivals breed at once, which changes the normal case. A window that opens only after zero leaves the countdown alone and addresses just the miss.

The window should stay open only while it has a point. `isWaitingForMate` therefore requires the mate to be in stock and its pull to be 0, besides the timer lying between -1 and -60. If the mate gives up, the goal stops at the first check with a negative timer, just as it does now. The same happens if the mate's pull has become 6000 through a child with someone else. The village test and this villager's own pull still apply on every continue check, so a village that stops qualifying ends the wait too.

The main risk of turning one tick into many is a second child. After a birth the goal should stop through the pull test in `continueExecuting`, but I would not rely on that check running before every update; how often it runs is decided by the task scheduler and has to be checked there. So `isSpawnTick` looks at this villager's pull itself on late ticks. The mate probably runs this same goal with its own timer, and there the nonzero pulls close the window as well. At exactly zero I keep the existing condition, the mate being in stock, so on-time results do not shift.

The other end of the range needs care too. At -60 the continue check still passes, and the following update takes the timer to -61, where `isWaitingForMate` is false and nothing can spawn. The check after that ends the goal. A pair that stays at a squared distance of 40 throughout therefore gets no child, as today, and the villager is merely occupied for up to 60 ticks longer. That is a fifth of the normal courtship, which seems a fair price.

`TradingVillager` registers this goal at priority 6 and passes only itself, so a fixed constant fits better than a new constructor argument. The comments on the continue check and on the spawning branch describe the single-tick rule and have to change with it, and the overview at the top should mention the wait.

Tests should pin down a meeting at zero, a meeting at -1 and one at -60, all giving one child, and a meeting at -61 giving none. They should also cover a mate leaving stock during the wait, a mate whose pull turns nonzero, and a further update right after a late birth, which must not spawn again.

@@ -1,7 +1,8 @@
 /*
  * A goal that pairs a villager with a nearby villager to make a child. shouldExecute picks the
  * nearest village and a mate, startExecuting starts a 300-tick timer, and updateTask walks toward
- * the mate and spawns the child through spawnChild. resetTask clears the village and mate and
+ * the mate and spawns the child through spawnChild. A pair still apart when the timer runs out
+ * gets a short extra wait, see isWaitingForMate. resetTask clears the village and mate and
  * takes the villager out of stock. isVillageValid is checked both when starting and on every
  * continue check.
  */
@@ -10,6 +11,9 @@
 public class VillagerBreedGoal
     extends Goal
 {
+    // Extra ticks after the timer reaches zero in which a pair that is still courting may meet.
+    private static final int LATE_TICKS = 60;
+
     private TradingVillager villager;
     private TradingVillager mate;
     private World world;
@@ -86,9 +90,10 @@
     @Override
     public boolean continueExecuting()
     {
-        // Stops once the timer goes negative, the village stops qualifying, or this villager's
-        // pull is no longer 0; spawnChild sets it to 6000.
-        return breedTimer >= 0 && isVillageValid() && villager.getPull() == 0;
+        // Stops once the timer is negative with no late wait running, the village stops
+        // qualifying, or this villager's pull is no longer 0; spawnChild sets it to 6000.
+        boolean timeLeft = breedTimer >= 0 || isWaitingForMate();
+        return timeLeft && isVillageValid() && villager.getPull() == 0;
     }
 
     @Override
@@ -98,13 +103,13 @@
         villager.getAttackGoal().lookAtEntity(mate, 10F, 30F);
 
         // Beyond 1.5 blocks (2.25 squared) it keeps pathing to the mate at 0.25 speed. A child
-        // spawns only when close on the tick the timer reaches exactly zero, with the mate in
-        // stock.
+        // spawns only when close, either on the tick the timer reaches zero or during the late
+        // wait that follows, with the mate in stock.
         if (villager.getDistanceSqToEntity((Entity)mate) > 2.25D)
         {
             villager.getNavigator().setPathToEntity(mate, 0.25D);
         }
-        else if (breedTimer == 0 && mate.isInStock())
+        else if (isSpawnTick())
         {
             spawnChild();
         }
@@ -113,6 +118,34 @@
         if (villager.getRandom().nextInt(35) == 0)
         {
             world.setEntityState(villager, (byte)12);
+        }
+    }
+
+    private boolean isSpawnTick()
+    {
+        if (breedTimer == 0)
+        {
+            return mate.isInStock();
+        }
+        else
+        {
+            // A birth leaves this villager's pull nonzero, so a late pair cannot have a second
+            // child even if another update runs before the next continue check.
+            return isWaitingForMate() && villager.getPull() == 0;
+        }
+    }
+
+    private boolean isWaitingForMate()
+    {
+        // The late wait covers timer values from -1 down to -LATE_TICKS, and lasts only while
+        // the mate is still in stock and has pull 0.
+        if (breedTimer >= 0 || breedTimer < -LATE_TICKS)
+        {
+            return false;
+        }
+        else
+        {
+            return mate.isInStock() && mate.getPull() == 0;
         }
     }
 
